When the ad controller tests go wrong, they say very little about why. A wait that runs out passes silently, and a later check then fails with a bare number or no text at all, so a controller that never answered looks like one that answered wrongly. The checks on the ad type of a resolved config likewise print only two numbers. A wait that runs out should fail on the spot, saying what was awaited and how far things got, and a wrong ad type should come with the source and unit ids behind it. Every existing check must remain.

The weakest spot is idleUntil. It sleeps and drains the main looper for up to 2000 rounds of 10 ms and then simply returns, whether or not the condition came true. Its own comment says so: the assertions that follow are left to report the timeout. That means at least twenty seconds of waiting can end in a message that has nothing to do with waiting.

Take the first wait in the banner test, which polls until controller.getAdType() is no longer 0. If the type never arrives, the next thing that runs is assertEquals(29, controller.getAdType()), and the report reads "expected:<29> but was:<0>". A reader takes that as a wrong mapping from source to type, when the value may only be the initial 0 of a controller whose background work never finished.

The second wait is worse. If onAdLoadFail never comes, the wait ends quietly and the adapter check runs first. Should the adapter be missing as well, assertTrue fails with no text whatsoever. If the adapter is there, the count check says "expected:<1> but was:<0>". Neither tells me that the listener was silent, or that it heard something else, such as onAdFill, because every other callback in the anonymous listener has an empty body and throws that information away.

So idleUntil itself should fail when it gives up. It takes a short phrase for what is awaited and a supplier for the state, and after the loop it asks the condition once more and throws an AssertionError if it is still false. The final ask matters: the last round may be the very one that delivers the result, and the loop leaves on the round count without looking again. I use a supplier and not a ready string because the state has to be read when the wait ends; a string built at the call would describe the moment before anything happened.

This does not make the test stricter in outcome. A first wait that runs out leaves the type at 0, which the check for 29 rejects already, and a second wait that runs out leaves the failed list empty, which the count check rejects already. The failure only moves to the place where it starts and gains a reason. A healthy run leaves the loop as early as it does today and pays for one additional call of the condition.

For the first wait, the useful state is the pair of unit ids in param, since the surrounding comment says that resolving writes them there. If the type stays 0 but admobBannerId already reads "unit-banner", the config was found and the type derivation is suspect; if the ids are untouched, resolving probably never got that far. Printing the type there would be pointless, because a wait that ran out means it is 0.

For the second wait, I let the listener record every callback by name in arrival order, with the ad type where the callback has one. The failed list stays as it is, since the count and value checks rest on it. In onAdLoadFail the name goes into the record before the type goes into failed, so once the wait sees failed filled, the record holds that callback too. If the ad were unexpectedly filled, the report would say "callbacks so far: [onAdFill(29)]", which points straight at the network stand-in and not at the listener wiring. The same record goes with the count check, so a duplicate shows as two onAdLoadFail entries instead of just "was:<2>". The adapter check names the adapter it found, which may be null.

The other gap is in the type checks on resolved configs. The type is derived from the source name, and for one placement from the stored country code as well, yet a failed check prints the two numbers and nothing about the source. For ymk_android_result_page_ad8 with a type of 0, today's report is "expected:<29> but was:<0>". With the description in front it begins "source 'admob_banner', type 0, banner unit 'unit-banner'" and goes on to the native unit before the same two numbers. That separates a source that was read but not mapped from an answer that was not read at all, where the source would probably be empty.

Several of those checks call resolveAdConfig inline and look only at adType. I want the description to come from the very object that was checked, not from a second call, and this is more than tidiness: in the bad-answer test, the comment says that resolving removes the cached answer, so a second resolve would run against different state. A small helper that resolves once, describes the result and compares its type keeps the number of calls exactly what it is now. Where the config is already held in a local variable, the check just takes the description as its message.

I considered logging each resolved config to standard output instead. That would speak on every green run and sit apart from the failure it explains, whereas an assertion message appears only when needed and right beside the values. I also considered raising the number of rounds, but a longer silence is still silence.

I leave the source name and unit id checks on resolved configs alone. They compare strings, so a failure there already shows the actual text, and that is largely what the description would add. The quotes around the strings in the description are deliberate: an empty source, which the itemless placement is expected to give, would otherwise be an invisible gap, and a null field prints as null without trouble.

These are tests, so what pins the behaviour is the set of assertions itself: every expected value stays, in the same order. To confirm the new messages, I can temporarily expect a wrong type in one resolved check and make one wait's condition constantly false, then read what is printed. The comment in idleUntil has to change too, because it promises a return without failing, which is no longer so.

@@ -69,14 +69,32 @@
                 .putString("TEST_AD_SOURCE", source).commit();
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
         // Sleeps and drains the main looper each round, since the controller works off the test
-        // thread and posts back to it; after 2000 rounds of 10 ms it returns without failing,
-        // leaving the assertions that follow to report the timeout.
+        // thread and posts back to it; after 2000 rounds of 10 ms it fails, telling what never
+        // came and the state at that moment.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get());
+        }
+    }
+
+    /** What the ad type of a config was derived along with, for the message of a failed check. */
+    private static String describe(AdController2.AdConfig config) {
+        return "source '" + config.sourceName + "', type " + config.adType
+                + ", banner unit '" + config.bannerUnitId
+                + "', native unit '" + config.nativeUnitId + "'";
+    }
+
+    private static void assertAdType(int expected, String placementId) {
+        // Resolves only once: resolving can drop the cached answer, so a second call made for the
+        // message could describe another config than the one checked.
+        AdController2.AdConfig config = AdController2.resolveAdConfig(placementId);
+        assertEquals("'" + placementId + "': " + describe(config), expected, config.adType);
     }
 
     @Test
@@ -86,7 +104,9 @@
         AdController2 controller = new AdController2(param, activity);
         // The constructor resolves the config in the background; getAdType stays 0 until that is
         // done.
-        idleUntil(() -> controller.getAdType() != 0);
+        idleUntil("the ad type of the banner placement", () -> controller.getAdType() != 0,
+                () -> "banner unit '" + param.admobBannerId
+                        + "', native unit '" + param.admobNativeId + "'");
 
         assertEquals(29, controller.getAdType());
         // Resolving writes the unit ids into the PFADInitParam passed in, and leaves the native id
@@ -95,22 +115,29 @@
         assertEquals("", param.admobNativeId);
 
         List<Integer> failed = new ArrayList<>();
+        // Every callback in the order it came, for the messages of the checks below.
+        List<String> callbacks = new ArrayList<>();
         controller.setAdListener(new AdStateListener() {
-            public void onAdOpen() { }
-            public void onAdClose(int adType) { }
-            public void onAdLoadFail(int adType) { failed.add(adType); }
-            public void onAdClick(int adType) { }
-            public void onAdShow() { }
-            public void onAdFill(int adType) { }
-            public void onAdPendingShow(int adType) { }
+            public void onAdOpen() { callbacks.add("onAdOpen"); }
+            public void onAdClose(int adType) { callbacks.add("onAdClose(" + adType + ")"); }
+            public void onAdLoadFail(int adType) {
+                callbacks.add("onAdLoadFail(" + adType + ")");
+                failed.add(adType);
+            }
+            public void onAdClick(int adType) { callbacks.add("onAdClick(" + adType + ")"); }
+            public void onAdShow() { callbacks.add("onAdShow"); }
+            public void onAdFill(int adType) { callbacks.add("onAdFill(" + adType + ")"); }
+            public void onAdPendingShow(int adType) { callbacks.add("onAdPendingShow(" + adType + ")"); }
         });
         // No ad is filled in the test, so the listener gets exactly one onAdLoadFail carrying the
         // banner type.
         controller.loadAd();
-        idleUntil(() -> !failed.isEmpty());
-
-        assertTrue(controller.getAdAdapter() instanceof BannerAdAdapter);
-        assertEquals(1, failed.size());
+        idleUntil("onAdLoadFail", () -> !failed.isEmpty(),
+                () -> "callbacks so far: " + callbacks + ", adapter: " + controller.getAdAdapter());
+
+        assertTrue("adapter: " + controller.getAdAdapter(),
+                controller.getAdAdapter() instanceof BannerAdAdapter);
+        assertEquals("callbacks: " + callbacks, 1, failed.size());
         assertEquals(Integer.valueOf(29), failed.get(0));
         assertFalse(controller.isCachedAdReady());
         // release drops the adapter, so getAdAdapter returns null afterwards.
@@ -124,7 +151,7 @@
         forceAdSource("Auto");
         AdController2.AdConfig banner = AdController2.resolveAdConfig("ymk_android_result_page_ad8");
         assertEquals("admob_banner", banner.sourceName);
-        assertEquals(29, banner.adType);
+        assertEquals(describe(banner), 29, banner.adType);
         assertEquals("unit-banner", banner.bannerUnitId);
         assertEquals(3, banner.showMaxTimesPerDay);
         assertEquals(2, banner.showInTimes);
@@ -132,31 +159,31 @@
         assertEquals(4, banner.showEveryNDay);
 
         AdController2.AdConfig nativeAd = AdController2.resolveAdConfig("ymk_android_leaveapp_ad7");
-        assertEquals(26, nativeAd.adType);
+        assertEquals(describe(nativeAd), 26, nativeAd.adType);
         assertEquals("unit-native", nativeAd.nativeUnitId);
 
         // A placement with no items, an id not in the answer, and an empty id all give type 0, and
         // the itemless one also has an empty source name.
         AdController2.AdConfig empty = AdController2.resolveAdConfig("ymk_android_empty");
-        assertEquals(0, empty.adType);
+        assertEquals(describe(empty), 0, empty.adType);
         assertEquals("", empty.sourceName);
-        assertEquals(0, AdController2.resolveAdConfig("not_listed").adType);
-        assertEquals(0, AdController2.resolveAdConfig("").adType);
+        assertAdType(0, "not_listed");
+        assertAdType(0, "");
     }
 
     @Test
     public void facebookSourceDependsOnTheRegion() {
         // With no country code stored the type is 20; "US" gives 21 and lowercase "cn" gives 20
         // again.
-        assertEquals(20, AdController2.resolveAdConfig("ymk_android_fb").adType);
+        assertAdType(20, "ymk_android_fb");
 
         RuntimeEnvironment.getApplication().getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
                 .putString("COUNTRY_CODE", "US").commit();
-        assertEquals(21, AdController2.resolveAdConfig("ymk_android_fb").adType);
+        assertAdType(21, "ymk_android_fb");
 
         RuntimeEnvironment.getApplication().getSharedPreferences("QuickLaunchPreference", Context.MODE_PRIVATE).edit()
                 .putString("COUNTRY_CODE", "cn").commit();
-        assertEquals(20, AdController2.resolveAdConfig("ymk_android_fb").adType);
+        assertAdType(20, "ymk_android_fb");
     }
 
     @Test
@@ -166,7 +193,7 @@
         forceAdSource("Native Ad");
         AdController2.AdConfig forced = AdController2.resolveAdConfig("ymk_android_result_page_ad8");
         assertEquals("google", forced.sourceName);
-        assertEquals(26, forced.adType);
+        assertEquals(describe(forced), 26, forced.adType);
         assertEquals("unit-banner", forced.nativeUnitId);
 
         // "None" clears the source name.
@@ -192,7 +219,7 @@
         // ad as needed.
         PeriodicCacheUtils.NATIVE_AD.setJsonCache(new JSONObject("{\"result\":\"not a list\"}"));
 
-        assertEquals(0, AdController2.resolveAdConfig("ymk_android_result_page_ad8").adType);
+        assertAdType(0, "ymk_android_result_page_ad8");
         assertNull(PeriodicCacheUtils.NATIVE_AD.getJsonCache());
         assertTrue(AdPreferences.isNativeAdNeeded());
     }
